Every villager listing this mod adds asks for four LEGACY_ESSENCE as its second price, yet no trade here ever sells the essence itself. The wandering trader is a natural source for it. Please have the wandering trader offer LEGACY_ESSENCE in both its common and its rare offer pools, so the villager trades can actually be paid for through trading.

Today the class listens only to VillagerTradesEvent. For profession f_35589_ it adds listings at levels 4 and 1, and for f_35591_ it adds one at level 5. Each is a six-argument BasicItemListing whose second price is four LEGACY_ESSENCE. So essence is a cost in every offer, but nothing in this class hands it out. Unless the rest of the mod supplies it somewhere, which still has to be checked, a player can hit these offers with no way to pay. Forge fires a separate WandererTradesEvent for the wandering trader, and that event is not handled at all.

I want a second @SubscribeEvent method, registerWandererTrades, that takes WandererTradesEvent. It lives in the same class because the class is already registered on the FORGE bus. The event exposes getGenericTrades() and getRareTrades(). I put one essence offer in each pool. The generic one sells 4 LEGACY_ESSENCE for 3 LEGACY_GOLD_INGOT, which is exactly what one villager listing needs. The rare one sells 8 LEGACY_ESSENCE for one LEGACY_OBSIDIAN block. I thought about putting essence into the existing villager branches instead, but that would force a level choice inside professions whose offers already wait on essence. The wanderer is also the way vanilla brings in hard-to-get goods, so it fits better. I also avoid adding a third profession check, because that would mean guessing which profession an odd field name stands for.

These listings need only one price, so I use BasicItemListing's five-argument constructor from the same Forge class: price, stack sold, max uses, experience and multiplier. I keep the 0.05f multiplier the villager offers use. Experience is set to 1, since the trader has no levels for it to feed. The generic offer allows 6 uses and the rare one 3, so a single visit cannot flood the player with essence. Nothing in registerTrades changes: the same profession checks, levels, counts and rewards stay as they are.

Take an example. A wandering trader spawns and rolls the generic essence offer. Under the present code that offer cannot exist, because the event is ignored and the trader's pools hold no mod items. Under the new code the trader shows 3 LEGACY_GOLD_INGOT for 4 LEGACY_ESSENCE, usable 6 times. The player then takes that essence to the level 4 f_35589_ villager and, with 9 LEGACY_GOLD_INGOT, buys a LOST_GOLD_BLOCK.

Beyond the method and its import, the header comment needs rewording. It currently says every listing asks for four LEGACY_ESSENCE as a second price, and the wanderer listings break that. A test should fire a WandererTradesEvent with empty lists and check that the generic list gains exactly one listing and the rare list exactly one. It should also confirm that the villager branches still add the same listings to the same levels.

@@ -1,9 +1,10 @@
 /*
  * Adds trades to two villager professions whenever Forge fires VillagerTradesEvent. Each event
- * carries one profession, so the type checks below pick which offers apply. Each offer is a
- * BasicItemListing built from a first price, a second price, the stack sold, a maximum number of
- * uses, an experience reward and a price multiplier. Every listing here asks for four
- * LEGACY_ESSENCE as its second price.
+ * carries one profession, so the type checks below pick which offers apply. Each villager offer is
+ * a BasicItemListing built from a first price, a second price, the stack sold, a maximum number of
+ * uses, an experience reward and a price multiplier, and asks for four LEGACY_ESSENCE as its second
+ * price. WandererTradesEvent is handled too, so the wandering trader sells that essence for a
+ * single price.
  */
 package net.mcreator.legacyrevived.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,4 +55,16 @@
 					new ItemStack(LegacyRevivedModItems.LEGACY_PUFFERFISH.get()), 3, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader draws from a generic and a rare pool. Both get an offer selling
+		// LEGACY_ESSENCE, so the second price of the villager listings above can be paid.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(LegacyRevivedModItems.LEGACY_GOLD_INGOT.get(), 3),
+						new ItemStack(LegacyRevivedModItems.LEGACY_ESSENCE.get(), 4), 6, 1, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(LegacyRevivedModBlocks.LEGACY_OBSIDIAN.get()),
+						new ItemStack(LegacyRevivedModItems.LEGACY_ESSENCE.get(), 8), 3, 1, 0.05f));
+	}
 }
